The coordinate picker always opens on the device location held in shared memory, or on a whole-world view at 0,0 when there is no fix. A caller editing a coordinate that is already set cannot open the map on that point. The user then has to pan from somewhere unrelated. Worse, when the screen is recreated, for example on rotation, whatever the user has panned to is lost and the map jumps back to the start. The picker should accept an optional starting point from its caller. It should also keep the user's current view and zoom across recreation.

Today the starting view is decided in one place only, inside onMapReady. It reads SharedMemory and treats an exact zero in accuracy, latitude or longitude as "no fix". In that case it moves the camera to 0,0 at zoom 1. Otherwise it moves to the stored point at zoom 15. Nothing else feeds into that decision. The arguments bundle carries only ARGS_MAP_INDEX. The savedInstanceState parameter of onViewCreated is never read, and the fragment never writes anything into its saved state. So both gaps in the task come straight from these lines. There is no way to tell the picker where to begin, and the camera is not remembered anywhere.

The recreation case is easy to trace. onViewCreated always builds a fresh MapFragment and calls getMapAsync on it. When the new map is ready, the same SharedMemory logic runs again. Say a user pans to latitude 36.0, longitude 140.0 at zoom 12, and SharedMemory holds accuracy 0. After rotation the camera goes back to 0,0 at zoom 1. With a valid fix the camera goes back to the fix at zoom 15. Either way, the panning is gone.

For the starting point I want two optional arguments alongside ARGS_MAP_INDEX. They are public keys, ARGS_MAP_LATITUDE and ARGS_MAP_LONGITUDE, holding doubles. Callers have to name them, so they are public constants like the existing index key. The settings screen that hosts the picker currently puts only the index into the bundle. With no coordinate keys present, it keeps getting exactly today's behaviour. Whether it starts passing the stored coordinate is a follow-up in that class, not here.

I read those arguments in a small helper, getArgumentLocation. It returns null unless both keys are present and both values lie in range. That means latitude from -90 to 90 and longitude from -180 to 180, inclusive. I write the range tests as negated "inside" checks, !(v >= min && v <= max), rather than "v < min || v > max". That way a NaN fails the test and is rejected instead of slipping through. I reject out-of-range values rather than passing them on, because LatLng would quietly clamp a bad latitude and wrap a bad longitude. That would open the map somewhere the caller never meant. Falling back to the usual SharedMemory logic is the more honest result. I use containsKey rather than a sentinel default, because every in-range double is a legitimate coordinate value.

One deliberate difference from the SharedMemory branch: an explicit starting point of 0,0 is accepted. The "exact zero means no fix" rule exists because SharedMemory uses zeros as its empty value. A caller that passes 0,0 on purpose means it, so it gets 0,0 at zoom 15. The same goes for a point such as latitude 35.0 with longitude 0.0. The SharedMemory rule would turn that into the world view, but from the arguments it is honoured. I note this in a comment beside the branch so nobody "fixes" it to match later.

For remembering the view, the obvious idea is to read mMap.getCameraPosition() inside onSaveInstanceState. I avoid that. onSaveInstanceState can run when the view, and with it the map fragment, has already been torn down. teardown removes the map fragment from the platform fragment manager, but mMap still points at the old map object. Querying it then is fragile. Instead I keep a separate field, mCameraPosition. An OnCameraIdleListener registered in onMapReady updates it, so it always holds the last settled camera without anyone touching the map at save time. CameraPosition is Parcelable, so onSaveInstanceState can put it into the bundle as one value. I keep the existing style of anonymous classes for the listener. The idle listener also fires after the initial moveCamera, so the field is filled even if the user never pans.

Restoring works in two steps. At the top of onViewCreated, if the field is still null and savedInstanceState is not null, I read the parcel back into mCameraPosition. Then onMapReady checks the field first. If it is set, the camera moves there with newCameraPosition, keeping target, zoom, bearing and tilt. If the view is ever rebuilt on the same instance, for example when coming back from the back stack, the field simply survives and the same path applies. onSaveInstanceState only writes the key when the field is non-null. A picker saved before its map was ready then restores into the normal starting logic, not into some default camera.

The order of preference in onMapReady becomes: the remembered camera, then the argument location at zoom 15, then the unchanged SharedMemory rule. I keep the SharedMemory block's comment and Japanese heading. I re-indent it under the new else, and wrap one long LatLng line to stay within the file's line width. Its comparisons and zoom values stay exactly as they are: accuracy 0.0f or either coordinate 0.0 gives 0,0 at zoom 1, otherwise the stored point at zoom 15. The my-location layer setup after it is untouched.

Two examples with the new lines. Arguments hold latitude 35.68 and longitude 139.76, and SharedMemory has accuracy 0. Today that gives 0,0 at zoom 1; afterwards, 35.68,139.76 at zoom 15. Arguments hold latitude 95.0 and longitude 10.0, and SharedMemory holds a valid fix. The helper rejects the latitude, so the map opens on the fix at zoom 15, just as it does today.

The done button keeps reading the live target from mMap, with longitude before latitude. That is correct: it runs only while the view, and therefore the map, is alive. Its guards and the unconditional pop stay the same. The result callback is still a plain field and is still empty after the system recreates the fragment. That is a separate weakness, and the existing field comment already documents it, so I leave it alone. This change keeps the view across recreation; it does not make the result reach anyone after one.

The class header comment says onMapReady centres the map on the SharedMemory location. That will no longer be the whole truth, so I rewrite that sentence to list the three sources in order and mention that the settled camera goes into the saved state. I also add a short doc comment on the new keys explaining that both must be present, must be doubles, and must lie in range. A float put under the key would be read back by getDouble as 0.0, so that needs saying.

The only import this needs is CameraPosition from the maps model package. GoogleMap.OnCameraIdleListener is reached through the already imported GoogleMap, and Bundle and Nullable are already imported. BaseFragment probably does not make onSaveInstanceState final. I call super first, so whatever it saves is kept.

Tests should pin down the argument cases and the restore path. Both keys in range must open at that point with zoom 15, including 0,0. Either key missing, or latitude outside ±90, longitude outside ±180, or a NaN, must fall back to the SharedMemory result. A saved state holding a camera at 36.0,140.0 zoom 12 must restore exactly that, even when arguments are present. With no arguments and no saved state, the SharedMemory outcomes must be the same as before. The existing settings test that fetches the picker by casting the shown fragment is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a point by panning a Google map, then hands its centre back through
  * ICoordinateMapResult. onViewCreated builds a platform MapFragment and places it in this layout's
- * map container. On onMapReady it keeps the map in mMap and centres it on the location held in
- * SharedMemory. The done button reports the camera target with the index from the arguments, then
- * pops the back stack. teardown removes the map fragment again.
+ * map container. On onMapReady it keeps the map in mMap and centres it on, in order of preference,
+ * the camera remembered from before a recreation, a starting point passed in the arguments, or the
+ * location held in SharedMemory. The settled camera is kept in the saved instance state. The done
+ * button reports the camera target with the index from the arguments, then pops the back stack.
+ * teardown removes the map fragment again.
  */
 package com.quasavo.starryskywalk.settings;
 
@@ -25,11 +27,19 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 public class CoordinateMapFragment extends BaseFragment {
 
     public static final String ARGS_MAP_INDEX = "ARGS_MAP_INDEX";
+    /**
+     * Optional starting point, put as doubles. Used only when both are present, the latitude lies
+     * within -90 to 90 and the longitude within -180 to 180; otherwise the map opens as before.
+     */
+    public static final String ARGS_MAP_LATITUDE = "ARGS_MAP_LATITUDE";
+    public static final String ARGS_MAP_LONGITUDE = "ARGS_MAP_LONGITUDE";
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
     /**
      * Null until onMapReady, so a press of done before then reports nothing.
      */
@@ -39,6 +49,11 @@
      * system recreates through the empty constructor.
      */
     private ICoordinateMapResult mResultCallback = null;
+    /**
+     * Last settled camera, or the one restored from saved state before the map is ready. Kept apart
+     * from mMap so it can be saved without touching a map that may already be torn down.
+     */
+    private CameraPosition mCameraPosition = null;
 
     public CoordinateMapFragment() {
         // Required empty public constructor
@@ -55,6 +70,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (mCameraPosition == null && savedInstanceState != null) {
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         final MapFragment mapFragment = MapFragment.newInstance();
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -62,22 +80,42 @@
                 mMap = googleMap;
                 mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-                // 現在位置取得
-                SharedMemory shared = SharedMemory.getInstance();
-                LatLng location;
-                float zoom;
-                // An exact zero in accuracy, latitude or longitude counts as no fix and gives a
-                // whole-world view at 0,0, zoom 1. E.g. latitude 35.0 with longitude 0.0 still
-                // takes this branch. Otherwise zoom 15 shows the streets around the stored point.
-                if (shared.getLocationAccuracy() == 0.0f || shared.getLocationLatitude() == 0.0 ||
-                        shared.getLocationLongitude() == 0.0) {
-                    location = new LatLng(0.0f, 0.0f);
-                    zoom = 1.0f;
+                if (mCameraPosition != null) {
+                    // Recreated: return to the point and zoom the user had left the map at.
+                    mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
                 } else {
-                    location = new LatLng(shared.getLocationLatitude(), shared.getLocationLongitude());
-                    zoom = 15.0f;
+                    LatLng location = getArgumentLocation();
+                    float zoom;
+                    if (location != null) {
+                        // A starting point from the caller is taken as given, 0,0 included, at
+                        // the same street-level zoom as a stored fix.
+                        zoom = 15.0f;
+                    } else {
+                        // 現在位置取得
+                        SharedMemory shared = SharedMemory.getInstance();
+                        // An exact zero in accuracy, latitude or longitude counts as no fix and
+                        // gives a whole-world view at 0,0, zoom 1. E.g. latitude 35.0 with
+                        // longitude 0.0 still takes this branch. Otherwise zoom 15 shows the
+                        // streets around the stored point.
+                        if (shared.getLocationAccuracy() == 0.0f || shared.getLocationLatitude() == 0.0 ||
+                                shared.getLocationLongitude() == 0.0) {
+                            location = new LatLng(0.0f, 0.0f);
+                            zoom = 1.0f;
+                        } else {
+                            location = new LatLng(shared.getLocationLatitude(),
+                                    shared.getLocationLongitude());
+                            zoom = 15.0f;
+                        }
+                    }
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
                 }
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
+                // Remember where the camera settles so the view survives a recreation.
+                mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                    @Override
+                    public void onCameraIdle() {
+                        mCameraPosition = mMap.getCameraPosition();
+                    }
+                });
 
                 // Turn on the My Location layer and the related control on the map.
                 if (ActivityCompat.checkSelfPermission(mContext,
@@ -116,6 +154,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mCameraPosition);
+        }
+    }
+
+    /**
+     * Returns the starting point from the arguments, or null when either key is missing or a value
+     * lies outside the valid range (NaN included).
+     */
+    @Nullable
+    private LatLng getArgumentLocation() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARGS_MAP_LATITUDE) ||
+                !args.containsKey(ARGS_MAP_LONGITUDE)) {
+            return null;
+        }
+        double latitude = args.getDouble(ARGS_MAP_LATITUDE);
+        double longitude = args.getDouble(ARGS_MAP_LONGITUDE);
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    @Override
     protected void teardown() {
         // The map fragment sits in the activity's platform fragment manager, so it is removed
         // there with this view and its container. When the activity itself is being destroyed,
